Creature heads lose the light in their eyes. An enderman, spider, cave spider or phantom is recognised in the dark by its glowing eyes, but once its head is cut off, the head is drawn with the plain skin texture only, so at night it is just a dark lump. Heads taken from these creatures should keep their glowing eyes, lit regardless of the light around them and turning with the head as it tumbles. Heads of players, werewolves, sheep and all other creatures should look exactly as they do now.

For an ordinary creature, the renderer asks `HeadParts.of` for the head parts and takes one texture from `renderer.method_3931(source)`. The only thing that can be layered on top is the wool, held in `over`, `overTexture` and `overColour`, and it is set only for a sheep. Glowing eyes are not part of the skin texture in Minecraft. They are a second texture that the live creature's renderer draws over the same model in its own render layer. Nothing here asks for that second texture, so an enderman's head comes out without its glow.

The existing overlay variables look like a tempting place to put the eyes, but they do not fit. The overlay draws its own list of parts, and the wool really does come from a separate model, whereas eyes are painted on the very parts the head already uses. The overlay is also drawn with the surrounding `light`, which is exactly what eyes must ignore. Putting `parts` into `over` as well would make the same model parts appear twice in `parts + over`, and the offsets there are computed relative to the main part, so a second visit is best avoided. I therefore keep a separate nullable `eyes` texture.

The next question is how to decide which heads have eyes. Checking the entity class would also match subclasses from other mods, and those may use a different skin with the eyes elsewhere, or none at all. I look the eyes up by the skin texture the renderer has just returned. An eye texture only makes sense together with the skin it was painted for, so that is the more precise key. It also works the same whether the source is the living creature or a substitute built from its saved looks, because both go through `renderer.method_3931(source)`.

The table, `GLOWING_EYES`, has four entries: enderman, spider, cave spider and phantom. The spider and the cave spider have different skins but share one eye texture, so both keys lead to `textures/entity/spider_eyes.png`. A skin that is not in the table gives null, and null means that no glow is drawn. Resource packs that replace the images under the same paths keep working, since only the identifiers are compared.

Drawing goes into a small `glow` function, which gets its buffer from `class_1921.method_23026`, the render layer the game uses for eyes. That layer adds the eye pixels to what is already there, so black areas of the texture leave the skin alone. I pass `FULL_LIGHT`, which is 0xF000F0, meaning full block light and full sky light. The eyes layer itself probably ignores the light value, but the full value states the intent and stays right if something else reads it.

The position of the call matters. It has to come before the loop over `saved`, because that loop gives every part its old pose and visibility back. At that point the parts still have the pose used for the head, and `poseStack` has not yet been flipped back for the stump, so the eyes land exactly on the face and follow the yaw, tumble and roll. The eyes use only `parts`, which I expect `saved` to cover already since it is what the head is drawn from, so the restore step needs no change. The glow also comes after the wool, although no skin in the table belongs to a sheep.

Take an enderman head lying in a cave where `light` is 0. Today `texture` is `textures/entity/enderman/enderman.png`, `overTexture` stays null, and nothing lit is drawn over the skin. With the new lines, `eyes` becomes `textures/entity/enderman/enderman_eyes.png`, and the same parts are drawn once more in the eyes layer at 15728880, so the eyes stand out against the dark head.

For a zombie head the lookup returns null, `glow` is never called, and the drawing is what it is today. A sheep behaves the same way: its skin is not in the table, so `eyes` stays null and the wool is still chosen by the same condition. `eyes` starts as null and is assigned only where the creature's renderer supplies the texture, so heads that take their texture from elsewhere cannot pick up a glow.

I am deliberately leaving out creatures whose glow is more than a fixed eye texture, such as the warden with its pulsing layers. They would need timing and alpha handling that this single static texture does not offer, and half of the effect would look wrong. For them the head stays as it is.

A check in the game should put the four heads in darkness and confirm that the eyes are lit and stay on the face while the head tumbles. It should also look at a live enderman beside its severed head, to be sure that the shared model still gets its pose back. A smaller test can pin the table itself: both spider skins give the same eye texture, and an unlisted skin gives null. The paths deserve that attention because a typo in a key would silently lose the glow.

@@ -27,7 +27,8 @@
 /**
  * Draws a severed head: a player's head in their skin when the head carries a
  * profile, otherwise the head of the creature it was taken from. Werewolves
- * outside human form draw their own Geckolib head.
+ * outside human form draw their own Geckolib head. Creatures whose eyes glow in
+ * life, such as endermen and spiders, keep that glow on the severed head.
  */
 @Environment(EnvType.CLIENT)
 class SeveredHeadRenderer(context: class_5617.class_5618) :
@@ -69,6 +70,9 @@
         var over: List<class_630> = emptyList()
         var overTexture: class_2960? = null
         var overColour = floatArrayOf(1f, 1f, 1f)
+        // The glowing eyes are a second texture for the head's own parts, not a model of their
+        // own like the wool. They stay null for every head without a glow.
+        var eyes: class_2960? = null
         if (profile != null) {
             val skin = SkinCache.skin(profile.id, profile.name, entity.textures)
             val model = if (skin.slim) slim else wide
@@ -109,6 +113,9 @@
                 val renderer = field_4676.method_3953(source) as? class_922<class_1309, *> ?: return
                 parts = HeadParts.of(renderer.method_4038())
                 texture = renderer.method_3931(source)
+                // Looked up by skin rather than by creature, because the eyes only line up with
+                // the skin they were painted for.
+                eyes = GLOWING_EYES[texture]
                 // Wool is layered over the head only when method_6629 is false. Its parts come
                 // from the wool model, and its colour comes from woolColour.
                 if (source is class_1472 && !source.method_6629()) {
@@ -154,6 +161,10 @@
             for (part in over) {
                 part.method_22699(poseStack, overConsumer, light, class_4608.field_21444, overColour[0], overColour[1], overColour[2], 1f)
             }
+        }
+        // The eyes go on while the parts still hold the pose the head was drawn in.
+        if (eyes != null) {
+            glow(parts, eyes, poseStack, buffer)
         }
         // This restores what the saved triples captured before the posing loop, in the same order.
         for ((part, pose, visible) in saved) { part.method_32085(pose); part.field_3665 = visible }
@@ -223,6 +234,22 @@
         poseStack.method_22909()
     }
 
+    /**
+     * Draws glowing [eyes] over head [parts] that are already posed. The surrounding light is
+     * left out on purpose: the eyes are as bright in a cave as they are at noon.
+     */
+    private fun glow(
+        parts: List<class_630>,
+        eyes: class_2960,
+        poseStack: class_4587,
+        buffer: class_4597,
+    ) {
+        // The eyes layer adds its colour to what is already drawn, so black pixels in the
+        // texture leave the skin underneath unchanged.
+        val consumer = buffer.getBuffer(class_1921.method_23026(eyes))
+        for (part in parts) part.method_22698(poseStack, consumer, FULL_LIGHT, class_4608.field_21444)
+    }
+
     /** The sheep's wool colour, cycling through the dye colours for a sheep named "jeb_". */
     private fun woolColour(sheep: class_1472, partialTick: Float): FloatArray {
         if (sheep.method_16914() && sheep.method_5477().string == "jeb_") {
@@ -247,5 +274,24 @@
     @Environment(EnvType.CLIENT)
     companion object {
         private val SHEEP_FUR = class_2960("textures/entity/sheep/sheep_fur.png")
+
+        /** Packed light with both block light and sky light at their maximum. */
+        private const val FULL_LIGHT = 0xF000F0
+
+        /** Both kinds of spider share one eye texture. */
+        private val SPIDER_EYES = class_2960("textures/entity/spider_eyes.png")
+
+        /**
+         * The eye texture that glows over each skin, by skin texture. A skin that is not listed
+         * has no glow.
+         */
+        private val GLOWING_EYES: Map<class_2960, class_2960> = mapOf(
+            class_2960("textures/entity/enderman/enderman.png") to
+                class_2960("textures/entity/enderman/enderman_eyes.png"),
+            class_2960("textures/entity/spider/spider.png") to SPIDER_EYES,
+            class_2960("textures/entity/spider/cave_spider.png") to SPIDER_EYES,
+            class_2960("textures/entity/phantom.png") to
+                class_2960("textures/entity/phantom_eyes.png"),
+        )
     }
 }
